The refund statistics screen has two tabs, but its case button is pinned to the action bar at all times and always acts on the dispose ("下发信息") tab. On the "上报信息" tab it still appears and triggers dispose-tab behaviour the user cannot see. Also, when the activity is recreated (rotation, or coming back after the process was killed), the screen builds brand-new tab fragments. The case button can then end up talking to a copy that was never attached. The case button should only be offered while the dispose tab is shown, and it should always reach the fragment actually on screen.

Today `createViewPagerAndButtons` inflates the statistics layout, swaps it into the frame and calls `initFragmentList`. That method always constructs a new `StatisticsDisposeFragment` and a new `StatisticsRefundFragment`, hands both the one Bundle from `BundleHelper.create(getIntent())`, and stores them in the two fields. `onCreateOptionsMenu` inflates the case menu, forces the item to `SHOW_AS_ACTION_ALWAYS` and registers the activity as listener. `onMenuItemClick` then calls `statisticsDisposeFragment.caseManager()` without any condition.

There are two problems. The first is about the user. The menu item never looks at `mViewPager.getCurrentItem()`. With the pager on position 1, the refund tab, the item stays visible, and tapping it runs `caseManager` on the dispose fragment, which is off screen. The titles show that position 0 is the dispose tab and position 1 is the refund tab, so the item only makes sense on position 0.

The second problem is about lifecycle. When the activity is recreated, the support fragment manager restores the fragments it held before. `initFragmentList` ignores them and makes new instances. The adapter is built on `getSupportFragmentManager()`, so it is probably a FragmentPagerAdapter-style adapter that looks for an existing fragment by tag before asking for one from the list. If so, the pager keeps showing the restored instances, while `statisticsDisposeFragment` points at a fresh object that is never added. Calling `caseManager` on that detached object is likely to fail as soon as it touches its activity or views. At best it works on state the user never sees.

Take a concrete case. The user opens the screen, rotates, and taps the case button. Now there is a restored dispose fragment D1 on screen and a new D2 in the field, and the tap reaches D2. With the change, `initFragmentList` first scans `getSupportFragmentManager().getFragments()` and finds D1. It keeps D1 in the field, builds the list from it, and the tap reaches D1.

A second case: the user swipes to "上报信息". Today the case item stays in the action bar and a tap calls the dispose fragment. With the change, the page-change listener hides the item when position 1 is selected. Even if a tap still gets through, the click handler checks that the dispose tab is current before doing anything.

To reuse the restored fragments I scan the fragment manager's current fragments. I match on the exact class rather than `instanceof`, because I cannot rule out that one of the two fragment classes extends the other. With `instanceof`, a refund fragment could then be taken for the dispose one. The first match of each class wins. The fields are reset to null before the scan, so a second call never keeps stale references. Only when no restored fragment of a class is found do I create one and give it the Intent's Bundle. A restored fragment keeps the arguments it was saved with, and I must not overwrite them. The list order stays dispose then refund, which keeps the title order "下发信息", "上报信息" correct. I fix the comment above the Bundle to say it now only goes to newly created fragments.

I considered hooking `onAttachFragment` to collect fragments as they come back. That depends on callback timing and on a method that is deprecated in newer fragment libraries. Querying the manager right where the list is built is simpler and reads in one place. Restored fragments should already be in the manager by then, since the framework restores them in the base activity's `onCreate`. `ParentActivity` most likely builds its content frame after that, but this still has to be checked.

For the menu, I keep a reference to the case item in `mCaseMenuItem` and add a small helper, `updateCaseMenuItem`, that sets its visibility. The decision itself lives in `isDisposeTabShown`. It is true only when the pager exists, its current item equals a new `TAB_DISPOSE` constant (0), and the dispose fragment field is set.

The helper is called from three places. It runs from `onCreateOptionsMenu` once the item is found. It runs from a `SimpleOnPageChangeListener.onPageSelected` added to the pager. It also runs once right after the pager is set up. Menu creation and pager creation can happen in either order, so each side updates the item when it is ready, and the helper does nothing while the item does not exist yet.

I set visibility directly instead of calling `invalidateOptionsMenu` and adding `onPrepareOptionsMenu`. The item is already kept in a field, so toggling it directly avoids rebuilding the whole menu on every swipe. `SHOW_AS_ACTION_ALWAYS` and the listener registration stay as they are.

The click handler gets a guard: it calls `caseManager` only when `isDisposeTabShown()` is true and `statisticsDisposeFragment.isAdded()`. `isAdded` covers the short window before the pager has attached the first page. The method still returns false in every case, as before, so other menu handling keeps running. I update the comment on the call to describe the new condition.

Some edge cases. ViewPager restores its own current page from the saved view state. Because its adapter already exists by then, it probably goes through `setCurrentItemInternal`, which fires `onPageSelected` when the page changes. So an activity recreated on the refund tab should hide the item without extra code. `onCreateOptionsMenu` also reads the current item itself, which covers a menu created after the restore. If `createViewPagerAndButtons` returns early because inflation or the container lookup failed, `mViewPager` stays null, the item is hidden, and taps do nothing. Before, the same situation crashed with a null field. Nothing here changes how callers launch the screen, and the fragment's cast of `getActivity()` to this activity is unaffected.

A test should pin down four things. Recreating the activity must leave `statisticsDisposeFragment` equal to the instance the fragment manager holds and is showing. Selecting page 1 hides the case item, and selecting page 0 shows it again. A case tap while page 1 is current does not reach `caseManager`. On a fresh start, both fragments still receive the Intent-derived Bundle.

@@ -42,6 +42,12 @@
     private StatisticsRefundFragment statisticsRefundFragment;
     private StatisticsDisposeFragment statisticsDisposeFragment;
 
+    // Pager position of the dispose tab; follows the add order in initFragmentList.
+    private static final int TAB_DISPOSE = 0;
+
+    // The case item only applies to the dispose tab; kept so page changes can toggle it.
+    private MenuItem mCaseMenuItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,14 @@
         mPRViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), title, listFragment);
         mViewPager.setAdapter(mPRViewPagerAdapter);
         setupWithViewPager(mViewPager);
+        // Shows the case item only while the dispose tab is the current page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCaseMenuItem();
+            }
+        });
+        updateCaseMenuItem();
     }
 
     private void initFragmentList() {
@@ -84,25 +98,61 @@
 
         listFragment.clear();
 
-        // Both fragments receive this same Bundle, derived from the Intent that started the
-        // activity.
+        // After the activity is recreated the fragment manager already holds the tabs restored
+        // from the saved state; reuse them so the pager and the case item talk to the fragments
+        // that are actually on screen instead of fresh, never-attached copies.
+        statisticsDisposeFragment = null;
+        statisticsRefundFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.getClass() == StatisticsDisposeFragment.class && statisticsDisposeFragment == null) {
+                statisticsDisposeFragment = (StatisticsDisposeFragment) fragment;
+            } else if (fragment.getClass() == StatisticsRefundFragment.class && statisticsRefundFragment == null) {
+                statisticsRefundFragment = (StatisticsRefundFragment) fragment;
+            }
+        }
+
+        // Newly created fragments receive this same Bundle, derived from the Intent that started
+        // the activity; restored ones keep the arguments they were saved with.
         Bundle bundle = BundleHelper.create(getIntent());
-        statisticsDisposeFragment = new StatisticsDisposeFragment();
-        statisticsDisposeFragment.setArguments(bundle);
+        if (statisticsDisposeFragment == null) {
+            statisticsDisposeFragment = new StatisticsDisposeFragment();
+            statisticsDisposeFragment.setArguments(bundle);
+        }
         listFragment.add(statisticsDisposeFragment);
 
-        statisticsRefundFragment = new StatisticsRefundFragment();
-        statisticsRefundFragment.setArguments(bundle);
+        if (statisticsRefundFragment == null) {
+            statisticsRefundFragment = new StatisticsRefundFragment();
+            statisticsRefundFragment.setArguments(bundle);
+        }
         listFragment.add(statisticsRefundFragment);
+    }
+
+    private boolean isDisposeTabShown() {
+        return mViewPager != null
+                && mViewPager.getCurrentItem() == TAB_DISPOSE
+                && statisticsDisposeFragment != null;
+    }
+
+    private void updateCaseMenuItem() {
+        // The menu and the pager may be created in either order; whichever comes last updates.
+        if (mCaseMenuItem == null) {
+            return;
+        }
+        mCaseMenuItem.setVisible(isDisposeTabShown());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_case, menu);
         final MenuItem edit = menu.findItem(R.id.item_case);
-        // Pins the case item to the action bar.
+        // Pins the case item to the action bar; it is visible only on the dispose tab.
         edit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         edit.setOnMenuItemClickListener(this);
+        mCaseMenuItem = edit;
+        updateCaseMenuItem();
         return true;
     }
 
@@ -110,8 +160,10 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_case:
-                // Depends on initFragmentList having assigned statisticsDisposeFragment.
-                statisticsDisposeFragment.caseManager();
+                // Only the dispose tab handles cases, and only once its fragment is attached.
+                if (isDisposeTabShown() && statisticsDisposeFragment.isAdded()) {
+                    statisticsDisposeFragment.caseManager();
+                }
                 break;
             default:
                 break;
